When the coordinates settings screen is recreated, for example after the device is rotated, any format or datum the user picked but has not yet saved is lost. The screen reloads the slot's stored values from the native library and shows those. A later save then writes the stored values back instead of the user's choices. The screen should keep the in-progress format, datum and use-map-datum choices across recreation, for the same coordinate slot, and show them with matching summaries. Saving after a rotation must store exactly what the user sees.

The screen keeps its working state in plain fields: gLocPositionFormat, gDefaultDatumIndex and gUseMapDatum, together with gCoordIndex, the slot being edited. onCreate calls createPreferenceHierarchy every time. That method in turn calls getPrefsCoordsSettings(gCoordIndex), which overwrites the three fields with whatever the native library has stored for the slot. The lists and the optional checkbox are then built from the fields. All the widgets are created with setPersistent(false), so nothing of the user's work exists outside those fields and the widgets themselves until savePrefs hands the fields to nativeLib.setPrefsCoords.

That arrangement breaks when Android destroys and recreates the activity in the middle of editing, for example on a rotation or a locale change. The new instance goes through onCreate again and re-reads the stored values. Every pick made since the screen opened is gone from the fields. Take slot 0 with format 0 and datum 0 stored, and use-map-datum stored as 1. The user picks the fourth format. onPreferenceChange sets gLocPositionFormat to 3. Suppose the native default datum for that format is 2: the datum list then moves to entry 2, gDefaultDatumIndex becomes 2 and gUseMapDatum becomes 0. After a rotation the fields are 0, 0 and 1 again. Whenever savePrefs runs after that, it writes 0, 0, 1 for slot 0, and the user's change silently disappears.

The result can also be inconsistent rather than just stale. The preference framework may put back the state of non-persistent widgets during its own restore. Setting a list value that way does not go through onPreferenceChange, and it does not touch the summary this class sets by hand. The screen could then show one value while the fields hold another. savePrefs writes only the fields for format and datum, so in that case what is saved differs from what is shown.

The natural place to keep the choices is the activity's own instance-state bundle. onCreate already receives savedInstanceState and currently ignores it. I can save the four ints in onSaveInstanceState under a small set of private key constants. createPreferenceHierarchy then receives the bundle, and right after getPrefsCoordsSettings a new step lays the kept values over the freshly loaded ones. That order matters. The stored values remain the baseline, and the kept choices win only when they exist. Everything that follows, the range checks in setPrefsCoordsList and setPrefsDatumList and the widget construction, sees the final values, so the initial summaries come out right with no extra work.

One alternative would be to call savePrefs from onSaveInstanceState and let the reload pick the values up. That is wrong. It would commit choices the user may still want to abandon, and it would make a rotation behave like a save. Another option is to rely on the framework's restored widget values and read them back into the fields. That depends on how the base class and the framework treat non-persistent preferences, and it still leaves the summaries stale. The fields are already the source of truth for savePrefs, so keeping those is the direct fix.

The kept bundle carries gCoordIndex as well, and the restore step applies the values only when that saved index equals the current gCoordIndex. The same intent normally comes back after recreation, so they will match. The check costs nothing, though, and it guarantees that choices made for one slot never land on another. A bundle without the key falls back to the stored values. That covers a first launch, where savedInstanceState is null, and a bundle the base class filled with unrelated state.

Range handling needs some thought. The existing builders already replace an index at or past the end of its list with 0. That covers a restored index that is too large, for instance if the native datum list came back shorter this time. They do not guard against negative indexes, and a negative index would make coordNames[gLocPositionFormat] or setValueIndex fail. The restore step therefore keeps the stored value whenever a kept format or datum is negative. gUseMapDatum is normalised to 0 or 1 so that the field keeps the documented 0-or-1 contract.

The checkbox needs care. It has no change listener. Its state reaches gUseMapDatum only in savePrefs, which reads the widget when gSupportsLocalMaps is true. So before the fields are put into the bundle, the checkbox must be read in the same way. I am moving that guarded read into one small helper that both savePrefs and onSaveInstanceState call. savePrefs keeps exactly its current behaviour, and the two paths cannot drift apart. When local maps are not supported there is no checkbox. gUseMapDatum then still carries the value that a format change may have cleared through setUseMapDatumState(0), and that value is kept too.

On the restore side I also override onRestoreInstanceState. Its super call runs after onCreate, and it may write widget values of its own. Once it returns, a helper pushes the fields back onto the widgets. Both lists get setValueIndex and a summary taken from their own entries, and the checkbox is updated through the existing setUseMapDatumState, which already respects gSupportsLocalMaps. The indexes are safe to use there, because the builders clamped them when the hierarchy was created.

With the new lines, the example above runs differently. On rotation the bundle holds slot 0, format 3, datum 2 and use-map-datum 0. The new instance loads 0, 0 and 1 from the native library, and the restore step replaces them with 3, 2 and 0 because the slot matches. The format list is built with the fourth name as its summary and the datum list with entry 2. If local maps are supported, the checkbox is built unchecked. A later savePrefs writes 3, 2, 0. If the user never touched anything, the kept values equal the stored ones and nothing visible changes.

createPreferenceHierarchy is private and only onCreate calls it, so giving it a Bundle parameter affects no other code. savePrefs keeps its public signature. The key of each widget and the values written to the native library are unchanged, so stored settings are read and written exactly as before. The new bundle keys live only in transient activity state and never reach saved data.

Several comments need updating. The class description should mention that unsaved choices survive recreation. The comment on gUseMapDatum says its initial value is replaced by getPrefsCoordsSettings before the screen is built, so it should also mention the kept choices. The Javadoc of createPreferenceHierarchy should say that kept choices override the stored settings. The savePrefs comment, which says that only the checkbox is read, stays true.

A test in the existing settings test should open the coordinates row, pick a format whose native default datum differs from the current one, recreate the activity, and then check three things: gLocPositionFormat and gDefaultDatumIndex match the picks, the list summaries name the picked entries, and savePrefs passes those values for the same slot. A second case should recreate the screen without any change and confirm that the stored values are untouched.

@@ -5,7 +5,9 @@
  * native library into the g* fields and builds the widgets from them. onPreferenceChange keeps
  * those fields and the list summaries current as entries are picked, and picking a format can
  * reset the datum to that format's default. savePrefs writes the fields back for the same slot, so
- * it needs the screen built first, which also sets nativeLib.
+ * it needs the screen built first, which also sets nativeLib. Choices not yet saved are kept
+ * across recreation of the activity, such as a rotation, and put back over the stored values
+ * when the same slot is shown again.
  */
 package com.galnevel.PathAwayPro;
 
@@ -28,8 +30,8 @@
 	int gLocPositionFormat = 0;
 	int gDefaultDatumIndex = 0;
 	/**
-	 * Stored as 0 or 1; the initial value is replaced by getPrefsCoordsSettings before the screen
-	 * is built.
+	 * Stored as 0 or 1; the initial value is replaced by getPrefsCoordsSettings, and then by any
+	 * choice kept from a previous instance of the screen, before the screen is built.
 	 */
 	int gUseMapDatum = 1;
 	/**
@@ -41,6 +43,15 @@
 	 * is guarded by it, since findPreference would otherwise return null.
 	 */
 	boolean gSupportsLocalMaps = false;
+	
+	/**
+	 * Instance-state keys for the choices made so far; they only live while the activity is
+	 * recreated and never reach the native settings.
+	 */
+	private static final String STATE_COORD_INDEX = "prefscoords_state_coordindex";
+	private static final String STATE_LOC_POSITION_FORMAT = "prefscoords_state_format";
+	private static final String STATE_DEFAULT_DATUM_INDEX = "prefscoords_state_datum";
+	private static final String STATE_USE_MAP_DATUM = "prefscoords_state_usemapdatum";
 		
 	
 	public SettingsCoords() {
@@ -67,7 +78,7 @@
         }
 
         // Create preference hierarchy
-        setPreferenceScreen(createPreferenceHierarchy());
+        setPreferenceScreen(createPreferenceHierarchy(savedInstanceState));
 
         // assign change listener to the overall preference source
         getPreferenceScreen().setOnPreferenceChangeListener(this);
@@ -86,6 +97,34 @@
 	        CheckBoxPreference charlie = (CheckBoxPreference) getPreferenceScreen().findPreference("prefscoords_usemapdatum");
 	        charlie.setChecked(gUseMapDatum != 0);
 		}
+    }
+    
+    /**
+     * Copies the checkbox state into gUseMapDatum when that checkbox was created; otherwise the
+     * field keeps its value.
+     */
+    private void readUseMapDatumCheckbox()
+    {
+		if (gSupportsLocalMaps)
+		{
+			CheckBoxPreference anchor = (CheckBoxPreference)getPreferenceScreen().findPreference("prefscoords_usemapdatum");
+			gUseMapDatum = anchor.isChecked() ? 1 : 0;
+		}
+    }
+    
+    /**
+     * Brings both lists and the checkbox in line with the fields; the indexes are already within
+     * range because the lists clamp them when they are built.
+     */
+    private void syncWidgetsWithFields()
+    {
+        ListPreference coordsPref = (ListPreference) getPreferenceScreen().findPreference("prefscoords");
+        coordsPref.setValueIndex(gLocPositionFormat);
+        coordsPref.setSummary(coordsPref.getEntries()[gLocPositionFormat]);
+        ListPreference datumPref = (ListPreference) getPreferenceScreen().findPreference("prefsdatum");
+        datumPref.setValueIndex(gDefaultDatumIndex);
+        datumPref.setSummary(datumPref.getEntries()[gDefaultDatumIndex]);
+        setUseMapDatumState(gUseMapDatum);
     }
     
     /**
@@ -252,6 +291,36 @@
     	gDefaultDatumIndex = nativeLib.getPrefsCoordsDefaultDatumIndex(coordIndex);
 		gUseMapDatum = nativeLib.getPrefsCoordsUseMapDatum(coordIndex);
     }
+    
+    /**
+     * Puts the choices kept by onSaveInstanceState over the values just loaded from the native
+     * library. A missing bundle, or one kept for another slot, leaves the stored values; negative
+     * indexes are ignored, and indexes past the end of a list are reset to 0 when it is built.
+     */
+    private void restorePrefsCoordsSettings(Bundle state)
+    {
+    	if (state == null || !state.containsKey(STATE_COORD_INDEX))
+    	{
+    		// nothing was kept - the stored values stand
+    		return;
+    	}
+    	if (state.getInt(STATE_COORD_INDEX) != gCoordIndex)
+    	{
+    		// the kept choices belong to another slot
+    		return;
+    	}
+    	int format = state.getInt(STATE_LOC_POSITION_FORMAT, gLocPositionFormat);
+    	if (format >= 0)
+    	{
+    		gLocPositionFormat = format;
+    	}
+    	int datum = state.getInt(STATE_DEFAULT_DATUM_INDEX, gDefaultDatumIndex);
+    	if (datum >= 0)
+    	{
+    		gDefaultDatumIndex = datum;
+    	}
+    	gUseMapDatum = (state.getInt(STATE_USE_MAP_DATUM, gUseMapDatum) != 0) ? 1 : 0;
+    }
        
     /**
      * Widgets are added in on-screen order: format list, checkbox when local maps are supported,
@@ -276,14 +345,16 @@
     
     /**
      * The support flag and settings are read before any widget is added, because the widgets take
-     * their initial state and presence from them.
-     */
-    private PreferenceScreen createPreferenceHierarchy() 
+     * their initial state and presence from them. Choices kept from a previous instance of the
+     * screen override the stored settings.
+     */
+    private PreferenceScreen createPreferenceHierarchy(Bundle savedInstanceState) 
     {
 		nativeLib = ((PathAwayApp) getApplicationContext()).getNativeLib();
 		nativeLib.setActiveActivity(this);
 		gSupportsLocalMaps = nativeLib.supportsLocalMaps();
 		getPrefsCoordsSettings(gCoordIndex);
+		restorePrefsCoordsSettings(savedInstanceState);
     	
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
    		setTitle(R.string.pw41coordinatesstring);
@@ -299,16 +370,40 @@
     }
 
     /**
+     * Keeps the choices made so far, which savePrefs may not have written yet, so that a
+     * recreated screen shows them instead of the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// the checkbox has no listener, so its state lives only in the widget until read here
+    	readUseMapDatumCheckbox();
+    	outState.putInt(STATE_COORD_INDEX, gCoordIndex);
+    	outState.putInt(STATE_LOC_POSITION_FORMAT, gLocPositionFormat);
+    	outState.putInt(STATE_DEFAULT_DATUM_INDEX, gDefaultDatumIndex);
+    	outState.putInt(STATE_USE_MAP_DATUM, gUseMapDatum);
+    }
+
+    /**
+     * Runs after onCreate has built the widgets from the restored fields. The base class may put
+     * back widget values of its own, so the widgets are aligned again with the fields, which are
+     * what savePrefs writes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+    	super.onRestoreInstanceState(state);
+    	syncWidgetsWithFields();
+    }
+
+    /**
      * Only the checkbox is read here; format and datum come from the fields onPreferenceChange
      * already keeps current.
      */
     public void savePrefs()
     {
-		if (gSupportsLocalMaps)
-		{
-			CheckBoxPreference anchor = (CheckBoxPreference)getPreferenceScreen().findPreference("prefscoords_usemapdatum");
-			gUseMapDatum = anchor.isChecked() ? 1 : 0;
-		}
+		readUseMapDatumCheckbox();
     	nativeLib.setPrefsCoords(gCoordIndex, gLocPositionFormat, gDefaultDatumIndex, gUseMapDatum);
     }
 }
